FlashCardResultHandler.invoke does the real work of several unrelated screens inside its own branches. The flash card preview, pending deep link, inbox paging, history refresh and challenge answer rules all sit there, mixed with casts of the target and the payload. The inbox branch alone casts the same view model on almost every condition, so its paging rules are hard to follow and easy to break. For these five modes, the dispatch should only pick and cast, and each screen's rules should be readable on their own with proper types. Correctly paired targets and payloads must behave exactly as today.

The handler's job is to pick a branch by mode, cast target and p1, and act on the screen. Casting and acting are two different concerns, and in modes 0, 1, 2, 4 and 6 they are interleaved. Each of these branches begins with two clean casts into local values, and then goes on to read view model state and drive the screen in the same block. Anyone who wants to know what an inbox page does has to read it in the middle of a function that also opens flash cards and refreshes histories.

Mode 2 shows the cost best. It writes `inboxActivity.viewModel as InboxViewModel` four times and casts `pair.first` to a list four times. Two of its three separate conditions combine the same two facts: whether the page is 1, and whether the list is empty. The rules themselves are simple, but the reader has to work them out from the casts. Mode 1 has the same problem on a smaller scale, with `act.viewModel as HomeViewModel` repeated three times for one field.

I want each of these branches to keep its two casts and then make one call. The screen's work goes into a private function below the class that takes typed arguments. The branch then documents which payload belongs to which screen, and the function documents what happens. The casts stay in the branch because the `Any?` target and payload are what force them, and the handler is the only place that knows the pairing.

I considered moving each body into its own activity or fragment. That may be a better home in the long run, but it spreads the work over five other classes and widens their surface, while the awkwardness is entirely local to this handler. I also considered replacing the integer modes with named values. Callers pass these integers to the constructor today, for example HomeActivity with 1 and InboxActivity with 2, and naming the modes would not make the branch bodies any easier to read.

The functions take the screen as an ordinary parameter instead of being extensions on it. In Kotlin a member always wins over an extension with the same signature, so an extension called showInboxPage could silently be bypassed if InboxActivity ever gained a member with that name. They also don't need target or mode, so there is no reason to make them methods of the handler. Each one takes the payload first and the screen second, which matches the order of the casts in four of the five branches; mode 6 casts the activity first and keeps doing so.

For the preview, the present condition is `flashCardExercise != null && entity.index < flashCardExercise.flashCards.size`. I turn it into early returns: one when checkResult is missing, and one when `entity.index >= flashCards.size`. With five cards, index 4 opens the last card both ways. Index 5 opens nothing both ways, because 5 < 5 is false today and 5 >= 5 returns in the new function. A negative index passes both forms of the check and still fails at the list access. I leave that alone on purpose, since using getOrNull would quietly change it.

The deep link function reads pendingIntent once into a local value and uses it for both the null check and the handleDeepLink call. HomeActivity observes loggedInLive with this mode, so loggedIn is an honest name for the Boolean. If the flag is false, the intent stays pending. If it is true and an intent exists, the link is handled first and the field cleared afterwards, in the same order as now. If handleDeepLink throws, the field therefore remains set, as it does today.

In the inbox function I compute isFirstPage once and then derive the empty state from it. Take an empty list on page 1: today the chat is cleared, the empty list is added, emptyCl becomes visible and listView is hidden. In the new function isFirstPage and showEmpty are both true, so the same calls happen and the two views get the same visibilities. The page stays at 1, because stepping back needs a page other than 1.

Now take an empty list on page 3. Today the branch calls addMessages with 0 and false, shows the list, computes tmpPage as 2 and stores it. The new function also appends and shows the list, and `(viewModel.page - 1).coerceAtLeast(1)` gives 2. For page 0 the subtraction gives -1 and both versions store 1. A list with messages on page 3 leaves the page at 3 in both. coerceAtLeast replaces the hand-written if and else and states the floor directly.

Reading the page condition once has one theoretical consequence. Today the page is read again for each condition, so if addMessages changed the page synchronously, the later conditions would see the new value. That is probably not how the list view works, since it is only given messages and scripts, and a single reading fits what the branch is trying to say. The step back still subtracts from the current value of page.

There is also a small difference for a wrongly paired payload. Today, on page 1, the clear script is sent before `pair.first` is cast, so a null first element fails after that call. Once the branch casts the list up front, the same failure comes before the chat is touched. It still fails, and InboxActivity observes its own inboxMessages with mode 2, so a correctly paired caller shouldn't notice.

The history function has to keep its null check ahead of the view model. At present a null type short-circuits before `historyItemFragment.viewModel` is read, and a fragment may not be ready to supply one, so I return on null first and only then cast. A type of 2 against a historyType of 2 runs manualRefresh, and a type of 1 against 2 does nothing, as now.

The challenge answer needs the most care with its error handling. The runCatching block covers the view model cast, the two casts on the triple and handleAnswer itself, and all of them fail silently today. If the branch cast `triple.first` and `triple.third` before the call, a bad element would start to throw. So the whole Triple goes to the function and its elements are cast inside runCatching. When currentEntityLive has no value, the function returns from within the inline lambda, so nothing is submitted.

The file's header comment should say where the work of these five cases now lives, because a reader who starts at invoke will find only calls. Tests should pin down the inbox rules for pages 0, 1 and 3 with empty and non-empty lists, checking both visibilities and the stored page. They should also cover the preview at the last index and one past it, a deep link with the flag false and then true, a null history type, and a challenge triple with a wrong element that must not throw. These targets are real screens, so such tests probably need an instrumented setup.

@@ -4,6 +4,8 @@
  * incoming value to that branch's payload type. A target or payload of the wrong type ends in a
  * ClassCastException. The handler works both as a plain function and as a LiveData Observer, and
  * onChanged just forwards to invoke, so one instance fits either place. Every branch returns Unit.
+ * Cases 0, 1, 2, 4 and 6 only cast, then call a private function below the class that does the
+ * screen's work; the other branches do theirs in place.
  * Three private extensions at the end map the names used by cases 3 and 7 onto the real members.
  */
 package com.draratec.torralin.flashcards.result
@@ -59,65 +61,19 @@
             0 -> {
                 val entity = p1 as FCardResultEventEntity
                 val activity = target as FlashCardResultActivity
-                val flashCardExercise = activity.viewModel.checkResult
-                // A missing checkResult or an out-of-range index falls through to the final return
-                // without opening a preview.
-                if (flashCardExercise != null && entity.index < flashCardExercise.flashCards.size) {
-                    val card = flashCardExercise.flashCards[entity.index]
-                    // Navigation uses the application context from AppContextHolder rather than
-                    // the activity, with the chosen card attached as a parcelable extra.
-                    LRouter.build("/quavaro/FlashCardPreview")
-                        .withParcelable("extra_flash_card_preview", card)
-                        .navigation(AppContextHolder.getContext())
-                    return Unit
-                }
+                openFlashCardPreview(entity, activity)
             }
 
             1 -> {
                 val bl = p1 as Boolean
                 val act = target as HomeActivity
-                // The pending deep link is handled only when the emitted flag is true. Clearing it
-                // right after keeps a later true emission from opening the same link twice.
-                if ((act.viewModel as HomeViewModel).pendingIntent != null && bl) {
-                    act.handleDeepLink((act.viewModel as HomeViewModel).pendingIntent)
-                    (act.viewModel as HomeViewModel).pendingIntent = null
-                }
+                openPendingDeepLink(bl, act)
             }
 
             2 -> {
                 val pair = p1 as Pair<*, *>
                 val inboxActivity = target as InboxActivity
-                // Page 1 is a fresh load, so the chat view is cleared through JavaScript before
-                // the messages go in. Later pages are appended with the extra arguments 0 and
-                // false.
-                if ((inboxActivity.viewModel as InboxViewModel).page == 1) {
-                    inboxActivity.binding.listView.evaluateJsWhenReady("window.clearChat();", null)
-                    inboxActivity.binding.listView.addMessages(
-                        pair.first as List<ChatListMessage>
-                    )
-                } else {
-                    inboxActivity.binding.listView.addMessages(pair.first as List<ChatListMessage>, 0, false)
-                }
-                // The empty placeholder replaces the list only when the first page came back
-                // empty; every other result shows the list.
-                if ((inboxActivity.viewModel as InboxViewModel).page == 1 && (pair.first as List<Any>).isEmpty()) {
-                    inboxActivity.binding.emptyCl.root.visibility = View.VISIBLE
-                    inboxActivity.binding.listView.visibility = View.GONE
-                } else {
-                    inboxActivity.binding.emptyCl.root.visibility = View.GONE
-                    inboxActivity.binding.listView.visibility = View.VISIBLE
-                }
-                // An empty page other than 1 steps the page counter back, floored at 1: page 3
-                // becomes 2, and a page of 0 or below becomes 1.
-                if ((pair.first as List<Any>).isEmpty() && (inboxActivity.viewModel as InboxViewModel).page != 1) {
-                    val vm = inboxActivity.viewModel as InboxViewModel
-                    val tmpPage = vm.page - 1
-                    vm.page = if (tmpPage >= 1) {
-                        tmpPage
-                    } else {
-                        1
-                    }
-                }
+                showInboxPage(pair.first as List<ChatListMessage>, inboxActivity)
             }
 
             3 -> {
@@ -144,14 +100,7 @@
             4 -> {
                 val type = p1 as Int?
                 val historyItemFragment = target as HistoryItemFragment
-                // A null type, or one that differs from this fragment's historyType, is ignored;
-                // only a match triggers the JavaScript refresh of the history view.
-                if (type != null && type == (historyItemFragment.viewModel as HistoryItemViewModel).historyType) {
-                    historyItemFragment.binding.historyView.evaluateJsWhenReady(
-                        "window.histories.manualRefresh();",
-                        null
-                    )
-                }
+                refreshMatchingHistory(type, historyItemFragment)
             }
 
             5 -> {
@@ -168,15 +117,7 @@
             6 -> {
                 val act = target as ApChallengeQuestionActivity
                 val triple = p1 as Triple<*, *, *>
-                // Any failure from the casts or from handleAnswer is swallowed. Nothing runs while
-                // currentEntityLive has no value. The triple's second element is unused.
-                runCatching {
-                    (act.viewModel as ApChallengeQuestionViewModel).currentEntityLive.value?.let {
-                        act.handleAnswer(
-                            it, (triple.first as Number).toInt(), triple.third as Boolean
-                        )
-                    }
-                }
+                submitChallengeAnswer(triple, act)
             }
 
             7 -> {
@@ -246,6 +187,73 @@
     }
 }
 
+/** Case 0: opens the preview of the card at the event's index. */
+private fun openFlashCardPreview(entity: FCardResultEventEntity, activity: FlashCardResultActivity) {
+    // A missing checkResult or an index past the last card opens nothing.
+    val flashCards = activity.viewModel.checkResult?.flashCards ?: return
+    if (entity.index >= flashCards.size) return
+    // Navigation uses the application context from AppContextHolder rather than the activity, with
+    // the chosen card attached as a parcelable extra.
+    LRouter.build("/quavaro/FlashCardPreview")
+        .withParcelable("extra_flash_card_preview", flashCards[entity.index])
+        .navigation(AppContextHolder.getContext())
+}
+
+/** Case 1: handles the deep link that was waiting for the flag to become true. */
+private fun openPendingDeepLink(loggedIn: Boolean, activity: HomeActivity) {
+    val viewModel = activity.viewModel as HomeViewModel
+    val pendingIntent = viewModel.pendingIntent
+    // Clearing the link right after keeps a later true emission from opening it twice.
+    if (pendingIntent != null && loggedIn) {
+        activity.handleDeepLink(pendingIntent)
+        viewModel.pendingIntent = null
+    }
+}
+
+/** Case 2: puts one loaded page of messages into the inbox. */
+private fun showInboxPage(messages: List<ChatListMessage>, activity: InboxActivity) {
+    val viewModel = activity.viewModel as InboxViewModel
+    val listView = activity.binding.listView
+    val isFirstPage = viewModel.page == 1
+    // Page 1 is a fresh load, so the chat view is cleared through JavaScript before the messages
+    // go in. Later pages are appended with the extra arguments 0 and false.
+    if (isFirstPage) {
+        listView.evaluateJsWhenReady("window.clearChat();", null)
+        listView.addMessages(messages)
+    } else {
+        listView.addMessages(messages, 0, false)
+    }
+    // The empty placeholder replaces the list only when the first page came back empty.
+    val showEmpty = isFirstPage && messages.isEmpty()
+    activity.binding.emptyCl.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    listView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    // An empty page other than 1 steps the page counter back, floored at 1: page 3 becomes 2, and
+    // a page of 0 or below becomes 1.
+    if (!isFirstPage && messages.isEmpty()) {
+        viewModel.page = (viewModel.page - 1).coerceAtLeast(1)
+    }
+}
+
+/** Case 4: refreshes the history view through JavaScript if the fragment shows this type. */
+private fun refreshMatchingHistory(type: Int?, fragment: HistoryItemFragment) {
+    // A null type is ignored before the view model is read.
+    if (type == null) return
+    val viewModel = fragment.viewModel as HistoryItemViewModel
+    if (type == viewModel.historyType) {
+        fragment.binding.historyView.evaluateJsWhenReady("window.histories.manualRefresh();", null)
+    }
+}
+
+/** Case 6: passes the answer on for the current question; the second element is unused. */
+private fun submitChallengeAnswer(answer: Triple<*, *, *>, activity: ApChallengeQuestionActivity) {
+    // Any failure from the casts or from handleAnswer is swallowed, so the casts stay in here.
+    runCatching {
+        val viewModel = activity.viewModel as ApChallengeQuestionViewModel
+        val entity = viewModel.currentEntityLive.value ?: return
+        activity.handleAnswer(entity, (answer.first as Number).toInt(), answer.third as Boolean)
+    }
+}
+
 // What cases 3 and 7 read under other names in this version: the pack dialog's view model's loading state, the
 // billing client's getter, the heart banner's usage property.
 private val com.draratec.torralin.home.account.pack.PurchaseViewModel.streamState get() = loadingState
